The endpoint builder only works safely if it is used once and thrown away. Each build call hands out the builder's single working instance, so a second build returns the very same object with its type overwritten. Any setter call after build silently changes an endpoint that is already in use. Callers that want several similar endpoints, such as the same endpoint under a different type or with one value changed, cannot use one builder as a template. Each build should produce an independent endpoint, and nothing done to the builder afterwards should reach an endpoint it already returned.

Today the Builder holds one field, `endpoint`, created as `new EndpointImpl()` when the builder is made, and every setter writes straight into that object. `build(type)` sets `endpoint.type` and returns `(T) endpoint`. The header comment states the consequences: calling build again returns the same object, and setter calls made after build still change it. Nothing is hidden here. The builder is not really a builder but a mutable handle on one endpoint that build happens to return.

That causes trouble as soon as a builder is used more than once. Suppose I call `name("a")` and then `build(X)` and keep the result as e1. Then I call `name("b")` and `build(Y)` and keep that as e2. Under the present lines e1 and e2 are the same object, and both report name "b" and type Y. The first endpoint's name and type have been rewritten behind the back of whoever holds it. The properties map is shared in the same way. The setter copies the caller's map into a LinkedHashMap, and `properties()` returns that map as it is. Anything that puts an entry into e1's properties therefore also changes what the builder holds and what every later build returns.

The cause is that the builder's state and the built object are one and the same thing. The fix is to separate them. The builder keeps its own fields, one for each value an endpoint carries apart from the type. Each build creates a new EndpointImpl from a snapshot of those fields. With the new lines the same sequence gives e1 with name "a" and type X, and e2 with name "b" and type Y, as two distinct objects.

I could keep the single working instance and copy it inside build instead. But EndpointImpl has no copy path, and I do not want to add a general copy method to the class just for this. It would be a second public way of making endpoints, and it would invite use from elsewhere. A private constructor that takes the builder and the type is narrower. Only EndpointImpl and its nested Builder can call it, and it reads the builder's private fields directly, which the outer class is allowed to do. The protected no-arg constructor stays exactly as it is, so Jackson still creates instances through it. A private two-argument constructor without a creator annotation should not change how Jackson deserializes, though that is worth a quick check against the existing serialization tests.

The map needs care. The builder's `properties` setter already copies the caller's map into a LinkedHashMap, so later changes to the caller's map do not reach the builder. I keep that copy. If build handed the builder's map to the endpoint, every endpoint built from that builder would share it, and a later `properties(...)` call would not help, because endpoints that were already built would still point at the old map. So the constructor copies again, into a fresh LinkedHashMap for each endpoint. That costs one extra copy per build, which is cheap for a map of endpoint properties, and it is the only way to make endpoints independent of each other and of the builder. LinkedHashMap keeps iteration order, so the order the caller gave is still the order an endpoint reports.

Null has to keep its meaning. Today `properties(null)` leaves the field null, and `properties()` on the endpoint turns null into `Collections.emptyMap()`. The constructor copies only when the builder's map is not null and otherwise leaves the endpoint's field null. `properties()` is not touched, so a null map still reads as an empty immutable map, and a map that was set is still returned without a copy. That comment in `properties()` stays true, since it describes the endpoint's own field.

The booleans `enabled` and `modifiable` start as false in the builder's fields, as they did in the old working instance. An endpoint built without calling those setters therefore still reports false for both. `status`, `name`, `packageName` and `service` default to null as before. The type is never stored in the builder. It arrives as the argument to build and goes straight into the new endpoint, which matches the old rule that the type is set last and only by build.

The unchecked cast stays. `build` still returns `(T)` of an EndpointImpl, and the javadoc on `builder()` that warns about T being chosen by the caller and checked nowhere is still accurate, so I leave it alone. The `@SuppressWarnings("unchecked")` stays on build for the same reason.

The public face of the Builder does not change. Every setter keeps its name and parameter type and still returns `Builder<T>` for chaining. `build(Type)` keeps its signature, and `builder()` stays a generic static factory. The one known caller chains `EndpointImpl.<T>builder()` through setters to a single build. It still compiles and still gets an endpoint with the same values. The only difference is that the object it gets is no longer reachable through the builder, and nothing can rely on that because the builder is discarded right after the chain.

What does change, visibly, is the behaviour the header comment promised. A second build now returns a different object, and setter calls after build no longer change endpoints already returned. Code elsewhere that builds an endpoint and then keeps using the builder to patch it would stop working. I doubt such code exists, since it would have to keep the builder around next to the endpoint, but a search for stored Builder references is worth doing before relying on that.

Several comments become false and must be rewritten. The header comment has to describe the builder as keeping its own copy of the values and creating a new instance on every build. The setter comment on `properties` should say that later changes to the caller's map reach neither the builder nor any endpoint built from it. I also add short javadoc on the Builder class and on build, saying that one builder can produce several endpoints and stays usable afterwards. That is the new guarantee, and callers should be able to read it where they use it.

Subclasses deserve a word. EndpointImpl is public and not final, and its no-arg constructor is protected, so there may be subclasses used through Jackson. The builder always made plain EndpointImpl instances and still does. The new constructor is private and does not affect how subclasses construct themselves.

A test should pin down the template behaviour directly. Build twice from one builder with different types and check that the two results are different objects, each with its own type. Change the name between the builds and check that the first endpoint keeps the old name. For the map, set properties from a map holding k→v and build e1. Then put a new entry into e1's `properties()` and build e2 from the same builder. e2 must hold only k→v. Also call `properties(...)` with a different map after building and check that e1 still holds its own entries. Finally, build with no properties set and check that `properties()` returns an empty map, and that the iteration order of a multi-entry map survives both copies.

The change is confined to the header, a new private constructor, the Builder's fields and setters, the properties setter comment and build. Jackson's field mapping, the accessors and the `builder()` factory stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds an endpoint's values in private fields that Jackson reads and writes through
  * @JsonProperty, so Jackson can create instances with the protected no-arg constructor. In code,
- * instances come from the nested Builder, which writes straight into a single instance.
- * build(type) sets the type last and returns that same instance cast to the caller's type. Calling
- * build again returns the same object, and setter calls made after build still change it.
+ * instances come from the nested Builder, which keeps its own copy of the values. Each call to
+ * build(type) creates a new instance from those values, sets the given type and returns it cast
+ * to the caller's type. A builder can therefore serve as a template: it can be built again, with
+ * or without further setter calls, and nothing done to the builder after build reaches an
+ * endpoint it already returned.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -36,6 +38,23 @@
     private Map<String, String> properties;
 
     protected EndpointImpl() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. The properties map is copied again so that
+     * endpoints built from the same builder never share a map with each other or with the builder.
+     */
+    private EndpointImpl(Builder<?> builder, Type type) {
+        this.type = type;
+        this.name = builder.name;
+        this.packageName = builder.packageName;
+        this.service = builder.service;
+        this.enabled = builder.enabled;
+        this.modifiable = builder.modifiable;
+        this.status = builder.status;
+        this.properties = builder.properties == null
+                ? null
+                : new LinkedHashMap<>(builder.properties);
     }
 
     /**
@@ -88,51 +107,65 @@
         return properties == null ? Collections.emptyMap() : properties;
     }
 
+    /**
+     * Collects endpoint values. The builder never hands out the state it holds: every build call
+     * creates a fresh endpoint, so one builder can produce several endpoints that differ only in
+     * the setters called between the builds, or only in their type.
+     */
     public static final class Builder<T extends Endpoint> {
-        private final EndpointImpl endpoint = new EndpointImpl();
+        private String name;
+        private String packageName;
+        private String service;
+        private boolean enabled;
+        private boolean modifiable;
+        private Status status;
+        private Map<String, String> properties;
 
         public Builder<T> name(String name) {
-            endpoint.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder<T> packageName(String packageName) {
-            endpoint.packageName = packageName;
+            this.packageName = packageName;
             return this;
         }
 
         public Builder<T> service(String service) {
-            endpoint.service = service;
+            this.service = service;
             return this;
         }
 
         public Builder<T> enabled(boolean enabled) {
-            endpoint.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder<T> modifiable(boolean modifiable) {
-            endpoint.modifiable = modifiable;
+            this.modifiable = modifiable;
             return this;
         }
 
         public Builder<T> status(Status status) {
-            endpoint.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder<T> properties(Map<String, String> properties) {
             // Copies the map into a LinkedHashMap, which keeps the caller's iteration order, so
-            // later changes to the caller's map do not reach the endpoint. Null stays null and
-            // reads as empty.
-            endpoint.properties = properties == null ? null : new LinkedHashMap<>(properties);
+            // later changes to the caller's map reach neither the builder nor any endpoint built
+            // from it. Null stays null and reads as empty.
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
             return this;
         }
 
+        /**
+         * Creates a new endpoint from the values set so far and the given type. The builder stays
+         * usable afterwards; later setter calls affect only endpoints built after them.
+         */
         @SuppressWarnings("unchecked")
         public T build(Type type) {
-            endpoint.type = type;
-            return (T) endpoint;
+            return (T) new EndpointImpl(this, type);
         }
     }
 }
